The guide sits on its first page until someone swipes, and nothing on screen suggests that there is more to see. Many people never find pages two and three, or leave with a skip button straight away. The guide should turn to the next page by itself every few seconds and stop on the last page. The moment the user touches the screen, they take over and the automatic paging must not come back, not even after a rotation. Leaving the guide must stay a deliberate user action.

Today the guide is entirely passive. `initView` fills `pageImages` with three drawables, gives the pager its adapter and sets the offscreen limit to 3. It registers `GuidePageChangeListener` and pulls the edge effects out by reflection. After that, nothing moves the pager except the user's finger. Someone who opens the guide and waits sees page 0 indefinitely. The dots are the only hint that more pages exist. So the need is not a bug in the current lines but a gap: the screen never shows its own content unprompted.

What I want is a timed slideshow that ends on its own. Every few seconds the pager moves one page forward with the normal smooth scroll. On the last page it stops and stays there. It never leaves for MainActivity by itself. The three existing exits are the skip buttons, the last-page tap and the overscroll past the end, and they remain the only ways out. A user who does nothing should not be pushed into the app mid-read. A timer that finishes the activity would also race with the skip buttons.

The mechanism is a `Handler` on the main looper and one `Runnable`. The runnable reads `mViewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` if that is still below `imageAdapter.getCount()`. Then it asks for the next turn. ViewPager sets its current item synchronously inside `setCurrentItem`, even while the smooth scroll is still animating. So the follow-up scheduling sees the new page right away and can decide whether another turn makes sense. Going through `setCurrentItem` rather than faking drags means `GuidePageChangeListener` gets its usual `onPageSelected` calls. The dots therefore probably keep following the page without any change in that class.

I keep all scheduling in one helper. It always removes any pending callback first, so two queued turns can never exist. It refuses to queue when the user has taken over or when the pager already shows the last page. The bound is `getCurrentItem() >= imageAdapter.getCount() - 1`, which with three pages means nothing is queued on position 2. Because the check uses the adapter count and not a literal 3, the slideshow follows the image list the same way the dot count already does.

The harder question is when the user "takes over". I considered hooking the pager's own touch listener or its scroll-state callback. `setOnPageChangeListener` is already taken by `GuidePageChangeListener`, and it is a single-slot setter, so I must not replace it. A scroll-state listener would also fire for my own programmatic scrolls, so it cannot tell a user drag from the timer. The activity's `onTouchEvent` is no help either, because it only sees touches that no child consumed, and the pager consumes drags. `dispatchTouchEvent` on the activity sees every touch before any view does. An `ACTION_DOWN` there stops the slideshow whether the finger lands on the pager, on the last image or on a skip button, and the event is then passed on to `super` untouched. That one override covers every interaction, and it leaves every existing click path as it is. The empty `onTouchEvent` override stays where it is.

I chose "stop for good" rather than "pause while touching, resume after release". If the user has started swiping, the page they are on is the one they want to read. A timer that starts pulling the page away again a few seconds after they lift their finger would be more annoying than helpful. So the first touch sets a boolean and drops the pending callback. From then on the scheduling helper refuses to queue anything.

Lifecycle needs care, or the handler will fire into a paused or finished activity. `onPause` removes the pending callback but leaves the stopped flag alone, because leaving the foreground is not the user taking over. `onResume` calls the scheduling helper, which restarts the full delay. The first `onResume` after `onCreate` is therefore what starts the slideshow. When a skip button finishes the activity, the touch has already stopped the slideshow and `onPause` clears the queue anyway, so no turn can arrive after `finish()`.

Configuration changes are the other edge. ViewPager saves and restores its own position because it has an id. That probably happens before `onResume`, so scheduling there sees the restored page. A guide rotated while on the last page simply stays idle. The stopped flag is mine and would be lost with the old instance. So I write it into the saved-state bundle in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is not null. The key is a private constant. It only lives in the instance-state bundle, never in persistent storage, so no stored format is involved. Without this, a user who swiped to page 1 and then rotated would find the guide running again, which breaks the promise in the task.

The overscroll exit should be unaffected. Programmatic paging never goes past the last item, so `rightEdge` is never pulled by the timer. `GuidePageChangeListener` probably only reacts to the edge effect during a real drag. The last-page tap listener comes from the adapter as before. Since the timer never reaches the last page's click handler or the overscroll, the guide cannot leave without the user.

As an example, take a fresh start with the three pages and no touch at all. Under the current code the pager shows position 0 forever. Under the new code `onResume` queues a turn: at 3000 ms the pager scrolls to 1, at 6000 ms it scrolls to 2, and the helper then sees position 2 is `getCount() - 1` and queues nothing. The guide rests on the last page with its tap and overscroll exits waiting. As a second example, the user touches the screen at 4000 ms, while page 1 is showing. The `ACTION_DOWN` sets the flag and removes the turn queued for 6000 ms. Whatever the user does next, swiping back to 0 or forward to 2, no automatic turn ever happens again, and after a rotation the restored flag keeps it that way.

The delay is a named constant of 3000 ms with a comment. That keeps it easy to tune and keeps the runnable free of magic numbers. I use an anonymous `Runnable` rather than a lambda, in keeping with how the file already builds its listeners and adapter as classes. Creating the handler with `Looper.getMainLooper()` avoids the deprecated no-argument constructor and makes the thread explicit. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

The file's header comment describes the exits and the setup order, so it gains a sentence saying the guide pages by itself until the first touch and stops on the last page without leaving. Nothing else in the existing comments becomes false. The offscreen-limit note still holds because the pages are still never rebuilt, and the reflection note is untouched.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. Advancing the clock by two delays moves the pager from 0 to 2, and a third delay leaves it on 2 with the activity not finishing. A dispatched `ACTION_DOWN` before the first delay keeps the pager on 0 after any amount of time. Recreating the activity after a touch keeps it stopped. Pausing between turns and resuming restarts the full delay instead of firing at once. A skip-button click still starts MainActivity and finishes, exactly as `onClick` does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page full-screen guide with dot indicators, then leaves for MainActivity. The exit
  * comes from either skip button, a tap on the last image, or an overscroll past the last page.
+ * Until the user first touches the screen, the guide also turns to the next page on its own every
+ * few seconds and stops on the last page without leaving; the exit always stays a user action.
  * onCreate sets the layout and binds the views through ButterKnife before running initView, which
  * needs the bound pager and dots. initView also pulls the pager's edge effects out by reflection
  * into rightEdge. GuidePageChangeListener reads rightEdge to detect the overscroll.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,31 @@
     private GuideImageAdapter imageAdapter;
     private EdgeEffect leftEdge;
     EdgeEffect rightEdge;
+
+    /**
+     * How long each page stays on screen before the guide turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    /**
+     * Saved-state key that carries whether the user has already taken over the paging.
+     */
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the first touch anywhere in the activity; once true, the guide never pages by itself
+     * again, even after a configuration change.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (!autoAdvanceStopped && next < imageAdapter.getCount()) {
+                mViewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     /**
      * Sets up the guide pages, the page dots and the pager's edge effects.
@@ -81,6 +110,27 @@
     }
 
     /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * once the user has touched the screen or when the pager already shows the last page, so the
+     * guide rests there until the user leaves it.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceStopped || mViewPager.getCurrentItem() >= imageAdapter.getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Hands paging over to the user for good and drops any queued turn.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
      * Both skip ids take the same path, opening MainActivity and finishing this activity; other
      * ids do nothing.
      */
@@ -102,6 +152,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
         setContentView(R.layout.activity_guide_no_anim);
         Window window = getWindow();
         // 设置参数
@@ -115,9 +168,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the full delay each time the guide comes back to the foreground; the pager has
+        // already restored its page by now, so a guide left on the last page stays idle.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the queued turn is dropped; the user has not taken over, so onResume may queue
+        // again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sees every touch before any child view does, so the first press anywhere, on the pager, an
+     * image or a skip button, stops the automatic paging. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
